Most of the helper checks in this test class rest on a single example. The settings getters are only asked for missing keys with a default. The converter is only tried beyond its reference pair. The logger only gets formatted lines. Versions, dates and the 404 reply are each checked once. A helper that is right only for that one input would still pass.

Each helper should be checked on the neighbouring cases its contract implies, so that regressions in ordinary use show up. No existing check should be weakened.

The class checks several helpers, and nearly every check uses one input. That input was chosen to illustrate the behaviour, not to bound it. I want to keep every current assertion as it is and add the cases that sit next to each one. A helper that special-cases the illustrated input, or gets a neighbouring case wrong, should then fail here.

In the settings test, the only two-argument getter calls use the key "missing", so the defaults 7 and true come back. Nothing checks that a present key wins over a passed default. A getter that always returned the default would pass. I will ask getInteger("net.timeout", 7) for 30 and getBoolean("sys.debug", false) for true.

The settings file is also written only once. That leaves open whether a second writeToFile to the system settings path replaces the earlier values, or whether loadSystemSetting picks up something stale. I will set net.timeout to 45 and sys.debug to false on the same ConfigHelper and write it again. A fresh load must then return 45 and false, with map.scale still 0.5. These calls have the same shape as the existing ones: set with an int and a boolean, writeToFile with getSystemSettingPath().getPath(), and then loadSystemSetting.

The converter test shows one extrapolated point, 121.12 and 31.12 mapping to 2200 and 3200. The comment states the rule: the WGS84 pair is 0.1 degree apart, the BJ54 pair 1000 apart, so the scale is 10000 per degree. The linear mapping that comment describes fixes more points. 121.0 and 31.0 must give 1000 and 2000, and 121.1 and 31.1 must give 2000 and 3000. The midpoint 121.05 and 31.05 must give 1500 and 2500. A point before the pair, 120.9 and 30.9, must give 0 and 1000.

Today none of these is checked. A converter that only extrapolated forward, or that offset from the wrong reference point, could still hit 2200 and 3200. I will assert these with assertArrayEquals and a tolerance of 1e-6, which the class already imports.

The floating error is far below that tolerance. For example, 121.05 minus 121.0 is 0.04999999999999716, which times 10000 is off from 500 by about 3e-11. These checks go before the list is cut to one BJ54 point, so they run against the same two-point lists as the worked example.

I deliberately add no three-point case to test which pair counts as nearest. The file does not state how nearness is measured, so any expected value would be a guess. With two points, the reference point, interpolation and backward extrapolation cases follow directly from the stated scale.

The log test writes one formatted info line and one warning with an exception. It checks only the formatted GPS text and the exception text. It never checks the warning's own tag and message. A message logged without arguments is never tried, and line order in the file is never checked. I will log LogUtil.i("GPS", "no fix") between the two existing calls. This is the same method with an empty argument list.

I will then assert three things. The file contains "TAG:GPS, no fix". It contains "TAG:NET, upload failed", in the same tag format the comment gives for GPS. The text "6 points for K1" comes before the no-fix line, which comes before the NET line. The comment above the calls gains a sentence for the argument-free message and the order, so it still describes what the test does. If warnings turn out to use a different prefix, that assertion would need adjusting. The comment's wording suggests the prefix is shared across levels.

The version checks cover 1.10 against 1.9, 1.3 against 1.3.1, and equality. I will add the reversed pair, "1.9" against "1.10", which must be negative so the sign really follows the argument order. "2.0" against "1.99" must be positive, so a larger first part wins whatever follows. "1.3.1" against "1.3" must be positive, the mirror of the existing extension case. "1.3.10" against "1.3.9" must be positive, so the numeric rule also applies past the second part. All four follow from the comment's rule that versions compare numerically part by part. I leave "1.3" against "1.3.0" alone, because the file says nothing about trailing zeros.

The date round trip uses 08:30:05. A pattern with a 12-hour field would return that string unchanged, so the check cannot tell the two clocks apart. With 20:30:05 a 12-hour pattern would print 08:30:05 and fail. The parsed evening date must also lie exactly 12 * 60 * 60 * 1000 milliseconds after the morning one. That ties StrToDate's hour parsing to real elapsed time, not just to symmetric formatting. Both dates fall on one December day, so a daylight-saving change cannot shift the gap.

I also round-trip "2026-01-01 00:00:00". Midnight and single-digit month and day are where padding or the hour field most often go wrong.

The server check asks for one unknown file at the server's root. I will add a second request for a missing file under a sub-folder with a different extension, "update/none.apk". It must give 404 with the same custom reason phrase. This shows the stand-in's reply does not depend on the one path that happens to be asked for. The request stays inside the try block, so the finally still stops the server if it fails. It uses the same getRiverService().downloadFileWithDynamicUrlSync(...).execute() call as the first request.

None of these changes touches shared state beyond what the tests already set. The converter lists are still replaced by the single-point BJ54 list afterwards. The logger folder, the system settings path and the server port stay as they are. No helper is called in a new way, and no import is needed, since assertFalse, assertArrayEquals, Date and Response are already imported.

@@ -74,6 +74,18 @@
         // For an absent key the two-argument getters return the given default, here 7 and true.
         assertEquals(7, read.getInteger("missing", 7));
         assertTrue(read.getBoolean("missing", true));
+        // A key that is present wins over the default the caller passes.
+        assertEquals(30, read.getInteger("net.timeout", 7));
+        assertTrue(read.getBoolean("sys.debug", false));
+        // Writing the file again replaces the earlier values, and a reload sees only the newer ones,
+        // while a key that was not changed keeps its value.
+        system.set("net.timeout", 45);
+        system.set("sys.debug", false);
+        system.writeToFile(ConfigHelper.getSystemSettingPath().getPath());
+        ConfigHelper reread = ConfigHelper.loadSystemSetting();
+        assertEquals(45, reread.getInteger("net.timeout"));
+        assertFalse(reread.getBoolean("sys.debug"));
+        assertEquals(0.5, reread.getDouble("map.scale"), 0);
 
         // A new user's settings start as a copy of the default user settings, checked through the
         // login way parameter.
@@ -113,6 +125,15 @@
         assertEquals(2200, bj54[0], 1e-6);
         assertEquals(3200, bj54[1], 1e-6);
 
+        // On the same scale the reference points map onto their partners, a point halfway between
+        // them lands halfway between the partners, and a point before the first one is extrapolated
+        // backwards: 120.9 is 0.1 below 121.0, giving 1000 - 1000 = 0, and 30.9 gives 2000 - 1000 =
+        // 1000.
+        assertArrayEquals(new double[]{1000, 2000}, CoordinateConvertUtil.wgs84Tobj54(121.0, 31.0), 1e-6);
+        assertArrayEquals(new double[]{2000, 3000}, CoordinateConvertUtil.wgs84Tobj54(121.1, 31.1), 1e-6);
+        assertArrayEquals(new double[]{1500, 2500}, CoordinateConvertUtil.wgs84Tobj54(121.05, 31.05), 1e-6);
+        assertArrayEquals(new double[]{0, 1000}, CoordinateConvertUtil.wgs84Tobj54(120.9, 30.9), 1e-6);
+
         // With a single BJ54 reference point there is no pair to scale from, and the input
         // coordinates come back unchanged.
         CoordinateConvertUtil.setBj54List(Arrays.asList(point(1000, 2000)));
@@ -123,13 +144,19 @@
     public void logLinesAreFormattedIntoTheLogFile() throws Exception {
         // The logger writes its first file, log-0, into this folder. The tag appears as TAG:GPS,
         // the message is filled in from the arguments, and an exception shows as its class name
-        // and message.
+        // and message. A message without arguments is written as given, a warning carries its own
+        // tag in the same form, and the lines keep the order in which they were logged.
         LogUtil.initLogger("sh3h/rivermanager/log");
         LogUtil.i("GPS", "%d points for %s", 6, "K1");
+        LogUtil.i("GPS", "no fix");
         LogUtil.w("NET", "upload failed", new IOException("timed out"));
         String log = new String(Files.readAllBytes(external("sh3h/rivermanager/log/log-0").toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("TAG:GPS, 6 points for K1"));
         assertTrue(log, log.contains("java.io.IOException: timed out"));
+        assertTrue(log, log.contains("TAG:GPS, no fix"));
+        assertTrue(log, log.contains("TAG:NET, upload failed"));
+        assertTrue(log, log.indexOf("6 points for K1") < log.indexOf("TAG:GPS, no fix"));
+        assertTrue(log, log.indexOf("TAG:GPS, no fix") < log.indexOf("TAG:NET, upload failed"));
     }
 
     @Test
@@ -139,6 +166,13 @@
         assertTrue(MainApplication.compareVersion("1.10", "1.9") > 0);
         assertTrue(MainApplication.compareVersion("1.3", "1.3.1") < 0);
         assertEquals(0, MainApplication.compareVersion("1.3.1", "1.3.1"));
+        // Swapping the arguments turns the sign, a higher first part beats any later part, a
+        // version that extends another is the newer one, and the numeric rule holds past the second
+        // part as well.
+        assertTrue(MainApplication.compareVersion("1.9", "1.10") < 0);
+        assertTrue(MainApplication.compareVersion("2.0", "1.99") > 0);
+        assertTrue(MainApplication.compareVersion("1.3.1", "1.3") > 0);
+        assertTrue(MainApplication.compareVersion("1.3.10", "1.3.9") > 0);
         // the device's storage paths: release "15" is no 4.4, and no secondary storage is set here
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
         assertFalse(application.getIsVersionNumber());
@@ -149,6 +183,12 @@
         // second.
         Date date = TimeUtil.StrToDate("2026-12-17 08:30:05");
         assertEquals("2026-12-17 08:30:05", TimeUtil.DateToStr(date));
+        // The pattern uses the 24-hour clock: an evening time survives the round trip and lies
+        // twelve hours after the morning one, and midnight on the first day of a year comes back too.
+        Date evening = TimeUtil.StrToDate("2026-12-17 20:30:05");
+        assertEquals("2026-12-17 20:30:05", TimeUtil.DateToStr(evening));
+        assertEquals(12 * 60 * 60 * 1000L, evening.getTime() - date.getTime());
+        assertEquals("2026-01-01 00:00:00", TimeUtil.DateToStr(TimeUtil.StrToDate("2026-01-01 00:00:00")));
 
         // Port 0 lets the system pick a free port. StandIns.start also points the app's URLs at
         // this server, so the service from ServerHelper reaches it.
@@ -159,6 +199,10 @@
             // not the standard one.
             assertEquals(404, response.code());
             assertEquals("请求地址错误", response.message());
+            // A missing file in a sub folder, with another extension, is answered the same way.
+            Response<?> nested = ServerHelper.getRiverService().downloadFileWithDynamicUrlSync(server.baseUrl() + "update/none.apk").execute();
+            assertEquals(404, nested.code());
+            assertEquals("请求地址错误", nested.message());
         } finally {
             server.stop();
         }
